A push whose text is not valid URL encoding never becomes a notification. A title sent as "Sale+100%" or a bigImage value containing a stray "%" makes the decoding step throw an unchecked error. The existing error handling only expects the charset to be missing, so the error escapes message handling. The user then gets no notification and the badge is not raised. Any other field with a broken escape fails the same way.

Each value should be decoded when it can be. When it cannot, it should be used as sent, so one badly encoded field no longer drops the whole message.

Every value in the data map goes through URLDecoder.decode with "UTF-8". In onMessageReceived that covers bigImage and redirectUrl. In sendNotification it covers mTitle, mTextMessage, the big title and the big body. Each call sits in a try that catches only UnsupportedEncodingException. That exception is checked, but with "UTF-8" it cannot really occur. The failure that does happen is IllegalArgumentException, which URLDecoder throws for a malformed escape: a trailing "%", or a "%" followed by non-hex characters. Nothing catches it, so it leaves sendNotification, then onMessageReceived, and then the messaging service itself.

Two examples. If the title is "Sale+100%", today the '+' becomes a space and then the lone trailing '%' throws. notify is never reached and badgeCount stays where it was. After the fix the decoder still throws, the helper catches it, and the notification is posted with the title "Sale+100%" as sent. The badge goes up by one, as for any other message. If bigImage is "%zz", today onMessageReceived throws before the NotificationData is even built. After the fix bigImage keeps the raw "%zz". The URL construction in the picture block then fails inside its own catch (Exception), and the notification is posted without a picture, as the comment there already describes.

I want one private helper, decodeOrRaw. It decodes as UTF-8, catches IllegalArgumentException, logs a warning with TAG and returns the value unchanged. I thought about widening each existing catch to Exception, or adding IllegalArgumentException to them. That is worse. In sendNotification, one bad title would still skip the text, the style and setContentIntent, and the notification would open nothing when tapped. In onMessageReceived, one bad bigImage would also throw away a good redirectUrl, because both decodes share one try. Handling the failure per value keeps every other field and every later builder step intact.

The helper still declares UnsupportedEncodingException and lets it through. That keeps the two existing try blocks correct as they stand. If I swallowed that exception too, the compiler would reject those catch clauses as unreachable, and I would have to restructure and re-indent the whole builder block for no behavioural gain. The order of the steps and the null checks around each decode stay as they are. The helper is only reached for non-empty values, so I don't need a new null case.

I considered falling back to null or "" instead of the raw text. For the title and message, showing what was sent is clearly better than a blank line. For redirectUrl, the raw value still has to pass the existing http:// or https:// prefix check before it goes into the intent, so a broken value can't slip through in a new way. A raw bigImage that isn't a valid URL is already handled by the picture block's catch.

One comment needs mending. The note on the outer catch in sendNotification says a decode failure skips the remaining builder steps. After this change, malformed escapes no longer land there; only an unsupported charset would. I'll reword it to say so. The class header and the other comments still hold: bigTitle and bigBodyMessage are still decoded in sendNotification, and bigImage and the redirect URL are still decoded in onMessageReceived.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage from "mall-sender". That call keeps compiling and, for well-encoded data, produces the same notification and badge increment as today. A new case should send the title "Sale+100%" and check three things: onMessageReceived returns normally, the posted notification's title is "Sale+100%", and badgeCount rises by one. A second case should send bigImage "%zz" together with a valid redirectUrl. It should check that a notification is posted without the picture and that the intent still carries the decoded redirect.

Values that decode correctly today give exactly the same strings afterwards. The helper only changes the outcome for input that used to crash. The logging uses Log.w with the existing TAG, so the current Log.d and Log.e output is unchanged.

@@ -78,11 +78,11 @@
         mRedirectUrl = null;
         try {
             if (!TextUtils.isEmpty(remoteMessage.getData().get("bigImage"))) {
-                bigImage = URLDecoder.decode(remoteMessage.getData().get("bigImage"), "UTF-8");
+                bigImage = decodeOrRaw(remoteMessage.getData().get("bigImage"));
             }
 
             if (!TextUtils.isEmpty(remoteMessage.getData().get("redirectUrl"))) {
-                mRedirectUrl = URLDecoder.decode(remoteMessage.getData().get("redirectUrl"), "UTF-8");
+                mRedirectUrl = decodeOrRaw(remoteMessage.getData().get("redirectUrl"));
             }
 
 
@@ -95,6 +95,20 @@
         NotificationData notificationData = new NotificationData("", android.R.attr.id, mTitle, mTextMessage, "", bigTitle, bigBodyMessage, bigImage, mRedirectUrl);
 
         sendNotification(notificationData);
+    }
+
+    /**
+     * Decodes a URL-encoded push value as UTF-8. A malformed escape, such as a trailing "%" or a
+     * "%" followed by non-hex characters, makes URLDecoder throw IllegalArgumentException; the
+     * value is then returned as sent, so one badly encoded field does not drop the whole message.
+     */
+    private String decodeOrRaw(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "URL decode failed, using raw value: " + value);
+            return value;
+        }
     }
 
     private void sendNotification(NotificationData item) {
@@ -139,11 +153,11 @@
             notificationBuilder.setColor(0x167390);
 
             if (!TextUtils.isEmpty(mTitle)) {
-                notificationBuilder.setContentTitle(URLDecoder.decode(mTitle, "UTF-8"));
+                notificationBuilder.setContentTitle(decodeOrRaw(mTitle));
             }
 
             if (!TextUtils.isEmpty(mTextMessage)) {
-                notificationBuilder.setContentText(URLDecoder.decode(mTextMessage, "UTF-8"));
+                notificationBuilder.setContentText(decodeOrRaw(mTextMessage));
             }
             notificationBuilder.setAutoCancel(true);
 
@@ -160,8 +174,8 @@
 
             if (!TextUtils.isEmpty(item.getBigTitle())) {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(URLDecoder.decode(item.getBigTitle(), "UTF-8"))
-                        .bigText(TextUtils.isEmpty(item.getBigBodyMessage()) ? "" : URLDecoder.decode(item.getBigBodyMessage(), "UTF-8")));
+                        .setBigContentTitle(decodeOrRaw(item.getBigTitle()))
+                        .bigText(TextUtils.isEmpty(item.getBigBodyMessage()) ? "" : decodeOrRaw(item.getBigBodyMessage())));
             }
 
             // setStyle keeps only the last style, so a message with both bigTitle and bigImage
@@ -182,8 +196,10 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
         } catch (UnsupportedEncodingException e) {
-            // A decode failure skips the remaining builder steps, including setContentIntent. The
-            // builder is already non-null, though, so the notification is still posted.
+            // Only an unsupported charset reaches here; malformed escapes fall back to the raw
+            // value in decodeOrRaw. This skips the remaining builder steps, including
+            // setContentIntent. The builder is already non-null, though, so the notification is
+            // still posted.
             e.printStackTrace();
         }
 
